Choosing several photos from the album can leave the seek/bid form stuck. If a picked photo cannot be decoded because memory runs out, or if the server's reply to an album upload cannot be read, the batch just stops. The "上传中" loading dialog stays open, the shared selection list is not cleared, and the progress counter keeps a stale position. The next album pick can then start at the wrong photo or run past the end of the list. Every way an album batch can stop should close the dialog and leave a clean state, so the next selection uploads normally.

Album picks are uploaded one by one. onNewIntent takes the size of Bimp.tempSelectBitmap as albumMax and calls preUpload. preUpload decodes the pick at index albumCount and hands the stream to uploadAlbumFile. The success callback of that upload then either calls preUpload for the next index or, once albumCount reaches albumMax, ends the batch. Ending the batch means closing mDialog, clearing the shared list and setting both counters back to 0. The whole chain moves forward only through that callback. Any path that leaves neither the callback's next step nor its cleanup freezes the batch part way through.

There are two such paths. The first is the catch for OutOfMemoryError in preUpload. It only prints the stack trace. No upload was started, so no callback will ever come, and nothing advances or resets the batch. The second is the JSONException catch in the onSuccess of uploadAlbumFile. It also only prints. The comment on uploadAlbumFile says the dialog is not passed to this callback and is dismissed by hand, so a reply that fails to parse leaves the dialog showing with no way for it to close.

Here is a concrete case. Three photos are picked and the second one runs out of memory while decoding. The first upload succeeds, so albumCount becomes 1, and preUpload is called for index 1. Decoding throws, the error is caught, and that is the end of it. The dialog shown by the first uploadAlbumFile stays up. albumCount is 1, albumMax is 3, and the list still holds all three picks. Next time onNewIntent finds a non-empty list, it sets albumMax from the list but never touches albumCount. The upload starts at index 1, and the first pick of the new selection is skipped. If the new list is shorter than the stale albumCount, Bimp.tempSelectBitmap.get(albumCount) throws IndexOutOfBoundsException, and nothing in preUpload catches that. The comment in onNewIntent claims albumCount "was reset to 0 at the end of the previous batch", and that is only true when the batch ended through one of the handled branches.

The second case: two picks, and the reply to the first upload is not valid JSON. new JSONObject(json) throws, the catch prints, and the dialog stays open. The counters stay at 0 and 2, and the list keeps both picks. The user is left looking at a loading dialog that never goes away.

The cleanup is the same four steps in every place. Close the dialog if it is showing, clear Bimp.tempSelectBitmap, and set albumCount and albumMax to 0. Today the completion branch, the refused branch and onFail in uploadAlbumFile, and the completion branch of uploadAlbumPicture, each copy these steps out by hand. I will move them into one private method, finishAlbumBatch, and call it from every exit point. Then the two new exits cannot drift away from the existing ones. Leaving the copies in place and adding two more would make six near-identical blocks. That is how a branch got missed in the first place.

In preUpload, the catch for OutOfMemoryError will show a short toast saying the image could not be processed, then end the batch. I also considered skipping the failed pick and carrying on with the next one. But memory pressure that defeats one decode is likely to defeat the next, and the existing behaviour for a refused or failed upload is to end the whole batch. Ending on a decode failure matches that. It also keeps what the user sees consistent: the photos already uploaded stay in mImgData, and the rest are dropped. This path can run before any dialog is showing, when the very first pick fails straight from onNewIntent. Since finishAlbumBatch checks isShowing before dismissing, that case is harmless.

In uploadAlbumFile, the completion branch, the refused branch and onFail will call finishAlbumBatch instead of their inline copies. The JSONException catch will call it too. That includes the case where the code ends in "200" but data or url is missing. Then getJSONObject or getString throws before anything is added to mImgData, so ending the batch loses nothing that was already uploaded. The refused branch keeps its existing toast text exactly, msg plus "123". Changing that text is not part of this fix.

uploadAlbumPicture shares the same counter logic. Its own comment says that on refusal only a toast is shown and the counters and list are left as they were. That is the same kind of stuck state. It passes mDialog to its callback, so the dialog is probably handled there. The counters and the shared list are not. I will make its refusal branch, its JSONException catch and a new onFail end the batch the same way, and correct the comment that would otherwise become false. Calling super.onFail first keeps whatever the base callback already does on failure.

As a second guard, onNewIntent will set albumCount to 0 before preUpload, next to the assignment of albumMax. With every exit now resetting the counters this should be redundant. It still means a new selection always starts at its first pick, whatever happened before, and it removes the out-of-bounds risk completely. A batch is normally still in flight only while the loading dialog is up, and that probably blocks returning to the album screen. So resetting here should not disturb a running batch. Its comment changes to say the reset happens here.

The camera path through uploadImg is not affected. It handles a single image, passes the dialog to its callback and does not use the batch counters. The category result, the save validation and the grid sizing in changeImgsContaners do not depend on any of this.

A test should pin down each exit. Drive a batch of three picks where the second upload's reply is not JSON. Afterwards the dialog must not be showing, Bimp.tempSelectBitmap must be empty, and mImgData must hold exactly the first url. Then start a new batch of one pick and check that index 0 is uploaded. A second case should fail the decode of a pick and check the same final state, plus the toast. The existing success path with three good replies must still produce three urls in order and end with both counters at 0.

@@ -534,8 +534,9 @@
 
 		// 从相册页返回后逐张上传已选图片
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			// albumMax fixes the batch size at this moment; albumCount was reset to 0 at the end
-			// of the previous batch, so uploading starts from the first pick.
+			// albumMax fixes the batch size at this moment; albumCount is reset here as well so
+			// uploading always starts from the first pick, even if an earlier batch ended early.
+			albumCount = 0;
 			albumMax = Bimp.tempSelectBitmap.size();
 			preUpload();
 		}
@@ -570,12 +571,29 @@
 			b.recycle();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The dialog is not passed to this callback, so it is dismissed by hand when the batch
-	 * finishes, is refused or fails.
+			// The pick could not be decoded, so no upload starts and no callback would ever
+			// advance the batch; end it here instead of leaving the dialog and counters behind.
+			Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT).show();
+			finishAlbumBatch();
+		}
+	}
+
+	/**
+	 * Ends the current album batch: closes the loading dialog if it is showing, clears the shared
+	 * Bimp.tempSelectBitmap list and returns both counters to 0, so the next batch starts cleanly.
+	 */
+	private void finishAlbumBatch() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		Bimp.tempSelectBitmap.clear();// 清空资源
+		albumCount = 0;
+		albumMax = 0;
+	}
+
+	/**
+	 * The dialog is not passed to this callback, so the batch is ended by hand when it finishes,
+	 * is refused, fails or its response cannot be read.
 	 */
 	private void uploadAlbumFile(InputStream is) {
 		// 开启loading
@@ -600,16 +618,11 @@
 								changeImgsContaners();
 								// With three picks albumMax is 3: after the first success
 								// albumCount is 1 and preUpload sends index 1; after the third it
-								// reaches 3, the dialog closes, the shared list is cleared and
-								// both counters return to 0.
+								// reaches 3 and finishAlbumBatch closes the dialog, clears the
+								// shared list and returns both counters to 0.
 								albumCount++;
 								if (albumCount >= albumMax) {
-									if (SeekSaveActivity.this.mDialog.isShowing()) {
-										SeekSaveActivity.this.mDialog.dismiss();
-									}
-									Bimp.tempSelectBitmap.clear();// 清空资源
-									albumCount = 0;
-									albumMax = 0;
+									finishAlbumBatch();
 								} else {
 									preUpload();
 								}
@@ -619,15 +632,13 @@
 								// dropped, though the URLs already added stay in mImgData.
 								Toast.makeText(SeekSaveActivity.this.mContext, msg + "123",
 										Toast.LENGTH_SHORT).show();
-								if (SeekSaveActivity.this.mDialog.isShowing()) {
-									SeekSaveActivity.this.mDialog.dismiss();
-								}
-								Bimp.tempSelectBitmap.clear();// 清空资源
-								albumCount = 0;
-								albumMax = 0;
+								finishAlbumBatch();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response ends the batch like a refused upload, so the
+							// dialog does not stay open with the counters stuck mid-batch.
+							finishAlbumBatch();
 						}
 					}
 
@@ -636,12 +647,7 @@
 						super.onFail(errorNo, json);
 						// A failed upload ends the batch as a refused one does; the photos already
 						// uploaded stay.
-						if (SeekSaveActivity.this.mDialog.isShowing()) {
-							SeekSaveActivity.this.mDialog.dismiss();
-						}
-						Bimp.tempSelectBitmap.clear();// 清空资源
-						albumCount = 0;
-						albumMax = 0;
+						finishAlbumBatch();
 					}
 
 				});
@@ -676,25 +682,28 @@
 						changeImgsContaners();
 						albumCount++;
 						if (albumCount >= albumMax) {
-							if (SeekSaveActivity.this.mDialog.isShowing()) {
-								SeekSaveActivity.this.mDialog.dismiss();
-							}
-							Bimp.tempSelectBitmap.clear();// 清空资源
-							albumCount = 0;
-							albumMax = 0;
+							finishAlbumBatch();
 						} else {
 							preUpload();
 						}
 
 					} else {
-						// On refusal only a toast is shown; the counters and Bimp.tempSelectBitmap
-						// are left as they were.
+						// A refused upload ends the whole batch, as in uploadAlbumFile, so the
+						// counters and Bimp.tempSelectBitmap never stay mid-batch.
 						Toast.makeText(SeekSaveActivity.this.mContext, msg + "123",
 								Toast.LENGTH_SHORT).show();
+						finishAlbumBatch();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishAlbumBatch();
 				}
+			}
+
+			@Override
+			public void onFail(int errorNo, String json) {
+				super.onFail(errorNo, json);
+				finishAlbumBatch();
 			}
 
 		});
